The charge channel dialog spells out the link between a channel type and its radio button twice. Once, the dialog turns a checked button id into a type. Again, it turns the preset type into a button to check. Each pair repeats the same 0/1 values and button ids. Adding a third channel, or reordering these two, means updating both spots and keeping them in step by hand, and a mismatch would go unnoticed. The mapping should be stated once. Behaviour must stay exactly as it is: the same preset, the same listener results and the same value passed to the callback.

Today the dialog keeps its selection in chargeType, where 0 means rb_indexweb_wx and 1 means rb_indexweb_zfb. That correspondence is written out in two places inside onCreate. The OnCheckedChangeListener has an if/else chain that compares checkedId against R.id.rb_indexweb_zfb and R.id.rb_indexweb_wx and assigns 1 or 0. The preset block just below has a second if/else chain that checks chargeType against 0 and 1 and calls setChecked(true) on mWxBtn or mAliBtn. The two chains are mirror images of one table. Nothing in the code ties them together, so the two lists can drift apart if they are not edited together.

I want the button order to be the single source of truth. I'll keep one array of the channel buttons, ordered by type, so that the index of a button is the chargeType it stands for. The listener then searches that array for the checked id, and the preset indexes into it. Each direction of the mapping becomes a small helper. A new channel would then need one more entry in the array and nothing else in this class.

The code offers another option. I could build the array from the R.id constants, comparing checkedId directly as the listener does now, and call mRadioGroup.check(id) for the preset. I'd rather not swap setChecked on the button for RadioGroup.check, though. The two calls differ in how they treat a button that is already checked, and the listener-ordering comment relies on setChecked firing the listener. Keeping the existing mWxBtn and mAliBtn fields and storing those same objects in the array keeps the preset call identical, and the fields stay in place. For the lookup I compare against each button's getId(). For a button inflated from the layout, that is the same R.id value the listener used to compare against.

I also want unknown values handled the way they are today. In the listener, an id that matches neither button leaves chargeType untouched. The new lookup returns -1 when no button matches, and the listener only assigns when the result is not negative. That covers the -1 a RadioGroup reports when the check is cleared. In the preset, a lastType other than 0 or 1 checks nothing. The new helper returns null for any type below 0 or at or beyond the array length, and the preset only calls setChecked when it gets a button. The comment there talks about "a lastType other than 0 or 1". I'll reword it to say a type without a matching channel button, because that is now the rule the code follows. The meaning for the current two buttons stays the same.

The array has to exist before either helper runs. I'll fill it right after the findViewById calls and before setOnCheckedChangeListener. Setting the listener does not fire it, and the preset check that does fire it comes after the array is filled, so the ordering comment stays true. The header comment says chargeType is 0 for rb_indexweb_wx and 1 for rb_indexweb_zfb. That is still correct, but I'll add that this mapping now comes from the order of the channel buttons, so a reader knows where to change it.

Here are two examples. With lastType 1, the old code skips the first branch, calls mAliBtn.setChecked(true), the listener sees R.id.rb_indexweb_zfb and sets chargeType to 1, and continuing passes 1 to onChannelSelect. With the new code, channelButton(1) returns mChannelBtns[1], which is mAliBtn, so the same setChecked call happens. The listener's findChannelType finds that id at index 1 and assigns 1, and the callback again receives 1. With lastType 5, the old code checks nothing and continuing passes 5. The new code gets null from channelButton(5), checks nothing, and continuing still passes 5.

ChargeActivity creates the dialog with its payChannelIndex and receives the type back in onChannelSelect. Since neither the constructor nor the callback interface changes, it compiles and behaves the same. The layout probably contains both radio buttons, because the preset already dereferences them for types 0 and 1. Only in that case can the new lookup call getId() on either of them without dereferencing null.

A test should pin down a few things. A lastType of 0 or 1 checks the matching button and is passed back unchanged on continue. Tapping the other button flips the value passed to the callback between 0 and 1. A negative or too-large lastType leaves both buttons unchecked and comes back as given. A clearCheck on the group does not disturb the stored type.

In total, the header comment, the field block, the setup in onCreate, the listener together with the preset, and two new private helpers above the callback interface all change in service of this one mapping. No public name or value moves.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lets the user pick one of two charge channels with radio buttons and hands the
  * choice to a callback. chargeType holds the choice: 0 for rb_indexweb_wx and 1 for
- * rb_indexweb_zfb. It starts from lastType, the radio group listener updates it, and pressing
- * tv_continue passes it to onChannelSelect and then closes the dialog.
+ * rb_indexweb_zfb. This mapping is defined once, by the order of the channel buttons in
+ * mChannelBtns. chargeType starts from lastType, the radio group listener updates it, and
+ * pressing tv_continue passes it to onChannelSelect and then closes the dialog.
  */
 package com.ixverix.book.widget;
 
@@ -23,6 +24,10 @@
 
     private RadioButton mWxBtn;
     private RadioButton mAliBtn;
+    /**
+     * Channel buttons in type order: the index of a button is the chargeType it stands for.
+     */
+    private RadioButton[] mChannelBtns;
     private RadioGroup mRadioGroup;
     private View selectBtn;
 
@@ -47,26 +52,25 @@
         mAliBtn = (RadioButton)findViewById(R.id.rb_indexweb_zfb);
         mRadioGroup = (RadioGroup)findViewById(R.id.rg_indexweb_pay);
         selectBtn = findViewById(R.id.tv_continue);
+        mChannelBtns = new RadioButton[]{mWxBtn, mAliBtn};
 
         // This listener is set before the preset check below, so checking a button there also runs
         // it. For example, lastType 1 checks rb_indexweb_zfb and sets chargeType to 1 again.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if(checkedId == R.id.rb_indexweb_zfb){
-                    chargeType = 1;
-                }else if(checkedId == R.id.rb_indexweb_wx){
-                    chargeType = 0;
+                int type = findChannelType(checkedId);
+                if(type >= 0){
+                    chargeType = type;
                 }
             }
         });
 
-        // A lastType other than 0 or 1 leaves both buttons unchecked, and that value is passed
-        // back unchanged if the user continues without choosing.
-        if(chargeType == 0) {
-            mWxBtn.setChecked(true);
-        }else if(chargeType == 1){
-            mAliBtn.setChecked(true);
+        // A lastType without a matching channel button leaves both buttons unchecked, and that
+        // value is passed back unchanged if the user continues without choosing.
+        RadioButton presetBtn = channelButton(chargeType);
+        if(presetBtn != null) {
+            presetBtn.setChecked(true);
         }
 
         selectBtn.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +83,29 @@
 
     }
 
+    /**
+     * Returns the chargeType of the channel button with the given id, or -1 if no channel
+     * button has that id.
+     */
+    private int findChannelType(int checkedId) {
+        for(int type = 0; type < mChannelBtns.length; type++){
+            if(mChannelBtns[type].getId() == checkedId){
+                return type;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the channel button for the given chargeType, or null if the type has none.
+     */
+    private RadioButton channelButton(int type) {
+        if(type < 0 || type >= mChannelBtns.length){
+            return null;
+        }
+        return mChannelBtns[type];
+    }
+
     public interface ChannelSelectCallback{
         void onChannelSelect(int type);
     }
